The login tests cover one happy path and a single test that lumps the refusals together, so several ways a user can get login wrong go unchecked. A malformed phone number is only tried on the login button, never on the code button. Logging in with an empty phone, or without a code, is never exercised. The case where the user is already logged in when the mine tab first opens is also untested. The code-request test does not pin down that only one request goes out. The tests should cover these cases, and the text waits should read more simply.

The test class drives the login screen through a route behind the login gate. `openLogin` starts the "/mine/message" path from a bare host activity, takes the next started intent, checks that it targets `LoginActivity`, and builds that activity. Everything after that runs against the API stand-in held in `server`. The stand-in answers canned bodies per method and path, and it records what it was asked.

`codeCountdownThenLoginSavesTheToken` fills in "13800138000", taps the code button, and waits until the button turns disabled. It then checks the "发送成功" toast and a label ending in "秒". After that it logs in with "1234" and checks the token, the result code 204 and the query parameters. It never checks how many requests the code tap caused. If the screen sent the captcha request twice, for example from a listener wired twice, the test would still pass. I want to count requests right after the screen opens and expect exactly one more once the toast has shown. Capturing the count after `openLogin` rather than before matters. The gated route and the host activity are not part of what is being measured, and the only thing between the two reads is the code tap.

`emptyOrMalformedPhoneIsRefused` mixes two refusals on two buttons. The empty phone is tried on the code button and gets "请输入手机号". The malformed "2380013800" is tried on the login button and gets "请输入正确的手机号". The crossed pairs are never exercised. A malformed phone on the code button and an empty phone on the login button could each slip through, and the test would not notice. The screen probably validates the phone with one shared check for both buttons, since the messages already match the two kinds of bad input. Even so, the two buttons have separate click handlers, and a test that only samples one combination per handler cannot protect the other. I want to leave the existing test as it is and add one check to it. After the refusals, the code button must still be enabled, because no countdown may start when nothing was sent.

Take "2380013800" on the code button as an example. It has ten digits and starts with 2, so it cannot be a valid mobile number. Today nothing asserts what happens. With the new test, the toast must read "请输入正确的手机号". The request count after 200 milliseconds must equal the count taken right after the screen opened, and the button must remain enabled. The mirror case is an empty phone on the login button. Today nothing covers it. The new test expects "请输入手机号", the same text the code button already gives for an empty field.

A further gap is a valid phone with no code. The user types "13800138000", leaves the code field blank and taps login. The present lines never check that the screen refuses to call "/user/captcha/login/v2" in that case. I do not know for certain which toast text the screen uses for a missing code, and I do not want to pin down a string I cannot see. So this test asserts only the effects that matter. No request reaches the stand-in, `UserCenter.isLogin()` stays false, and the activity is not finishing. That is enough to catch a screen that sends an empty captcha or that closes itself without a token.

The mine tab also has an untested path. `aLoginReachesTheMineTabAfterItsViewWasRecreated` logs in after the tab is already showing and relies on `notifyLoginChanged` to refresh it. The happy-path test likewise logs in before `openMineTab`, but only through the login screen, so the token comes from the captcha response. No test logs a user in first through the base class's `loginUser` and then opens the tab cold. That is the common case in the app: someone who logged in yesterday and starts the app today. The fragment then has to show the profile from its own start-up logic, with no login event to react to. The new test calls `loginUser` with the same profile JSON the recreated-view test uses, then opens the tab. It waits for "小明" in `tv_user_name` and "3" in the favourite goods count, and checks that `container_profile` is visible. The "3" comes from the `collect_goods_num` that `openMineTab` already serves on "/community/home".

The waits are the awkward part of the present lines. Each text wait is a six-line anonymous `Callable` that differs from the others only in the view and the expected string. Adding three more such waits would bury the assertions. I want one private helper that takes a `TextView` and a string and returns whether the text appeared within 3000 milliseconds, built on the existing `waitFor`. It keeps the same timeout every current wait uses, so no wait becomes shorter or longer than it is now. I am not folding the "disabled" wait or the `isFinishing` wait into it. Those check different properties, and a general predicate helper would be no shorter than the `Callable` it wraps.

The happy-path test waits for name and count together in one condition. The comment above it explains why: the cached profile can show the name before the counts arrive. Splitting that into two sequential helper waits keeps the meaning. The test first waits for "小明", then waits for "3". The name, once shown, is not replaced by anything else, so both must hold at the end exactly as before. The comment still says "wait for both", which remains true. The later `assertEquals("3", ...)` stays as it is.

The recreated-view test keeps its setup, the detach, the attach, `loginUser` and the explicit `notifyLoginChanged`. Only its final wait shrinks to the helper call, with the same view, the same "小明" and the same timeout.

Declaring the helper `throws Exception` matches how `waitFor` is already called from test methods that all declare `throws Exception`. That way I do not have to guess which checked exceptions `waitFor` itself declares. The helper is static because it touches neither `server` nor `app`.

There are edge cases around the request counts. The stand-in's `requests()` list probably belongs to one test, since the existing refusal test compares sizes within a single test. I still take the baseline inside each test rather than assuming zero, just as the existing test does. That keeps the new tests correct even if `BuyAppTest` shares one stand-in across tests or the gated route ever starts issuing a request of its own. The 200-millisecond sleep before comparing counts copies the existing refusal test. It gives a wrongly fired request time to land on the background thread, so a check made immediately cannot pass by accident.

Another edge case is the code button's state after a refusal. Checking `isEnabled()` after a refused tap pins down that the countdown starts only after a successful send. The happy path shows the opposite, disabling once "发送成功" arrives. A screen that started counting before validating would show "…秒" on a refused number and lock the user out of correcting it.

Nothing outside this class changes. `openLogin`, `openMineTab` and the base class's `server`, `app` and `loginUser` are used exactly as the present lines use them. No new imports are needed, because `TextView`, `Callable`, `View` and the assertion helpers are already imported. The existing checks keep their values: the 204 result code, the "tok-1" token, the query parameters and the toolbar child count of 1. The class now pins down the full set of refusals on both buttons, exactly one captcha request per tap, and a tab that shows the profile for a user who was logged in before it opened.

@@ -45,12 +45,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Waits up to three seconds for the view to show exactly the text. */
+    private static boolean waitForText(final TextView view, final String text) throws Exception {
+        return waitFor(3000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void codeCountdownThenLoginSavesTheToken() throws Exception {
         server.answer("POST", "/captcha/13800138000/type/5", "\"ok\"");
         server.answer("POST", "/user/captcha/login/v2",
                 "{\"token\":{\"access_token\":\"tok-1\",\"mac_key\":\"k\",\"user_id\":\"7\"},\"is_new\":false}");
         final LoginActivity activity = openLogin();
+        int sent = server.requests().size();
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
         final TextView getCode = activity.findViewById(R.id.action_get_verification_code);
         getCode.performClick();
@@ -61,6 +72,8 @@
             }
         }));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // One tap sends exactly one code request.
+        assertEquals(sent + 1, server.requests().size());
         assertTrue(getCode.getText().toString().endsWith("秒"));
 
         ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
@@ -82,12 +95,8 @@
         final TextView userName = home.findViewById(R.id.tv_user_name);
         final TextView favouriteGoods = home.findViewById(R.id.tv_favourite_goods_quantity);
         // The cached profile may show the name before the user page's counts arrive: wait for both.
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(userName.getText().toString()) && "3".equals(favouriteGoods.getText().toString());
-            }
-        }));
+        assertTrue(waitForText(userName, "小明"));
+        assertTrue(waitForText(favouriteGoods, "3"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_profile).getVisibility());
         assertEquals("3", favouriteGoods.getText().toString());
         // A tab cannot go back: its toolbar holds no back icon, only its menu.
@@ -106,6 +115,45 @@
         Thread.sleep(200);
         assertEquals(sent, server.requests().size());
         assertFalse(UserCenter.isLogin());
+        // Nothing was sent, so no countdown may have started.
+        assertTrue(activity.findViewById(R.id.action_get_verification_code).isEnabled());
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() throws Exception {
+        LoginActivity activity = openLogin();
+        int sent = server.requests().size();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("2380013800");
+        TextView getCode = activity.findViewById(R.id.action_get_verification_code);
+        getCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(sent, server.requests().size());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void loginWithEmptyPhoneIsRefused() throws Exception {
+        LoginActivity activity = openLogin();
+        int sent = server.requests().size();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+        activity.findViewById(R.id.action_login).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        assertEquals(sent, server.requests().size());
+        assertFalse(UserCenter.isLogin());
+    }
+
+    @Test
+    public void loginWithoutCodeSendsNothing() throws Exception {
+        LoginActivity activity = openLogin();
+        int sent = server.requests().size();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800138000");
+        activity.findViewById(R.id.action_login).performClick();
+        Thread.sleep(200);
+        assertEquals(sent, server.requests().size());
+        assertFalse(UserCenter.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,12 +167,18 @@
         loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
         SimpleEventBus.getInstance().notifyLoginChanged();
         final TextView userName = home.findViewById(R.id.tv_user_name);
-        assertTrue(waitFor(3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "小明".equals(userName.getText().toString());
-            }
-        }));
+        assertTrue(waitForText(userName, "小明"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeTheMineTabOpensSeesTheProfile() throws Exception {
+        loginUser("{\"user_id\":\"7\",\"nick_name\":\"小明\"}");
+        FragmentActivity home = openMineTab().getActivity();
+        TextView userName = home.findViewById(R.id.tv_user_name);
+        TextView favouriteGoods = home.findViewById(R.id.tv_favourite_goods_quantity);
+        assertTrue(waitForText(userName, "小明"));
+        assertTrue(waitForText(favouriteGoods, "3"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_profile).getVisibility());
     }
 
     /** The mine tab (HomeActivity's fifth page) on its own screen, with the stand-in serving the user. */
